The perf timing in Tracer only supports a start and an end for each operation. When a long operation such as a startup check or a database open runs slowly, the log shows the total duration and nothing about which part of it took the time. Splitting it into several separate begin/end pairs is clumsy and loses the overall figure.

Please add a way to record named intermediate stages of a running timed operation. Each stage should be logged with the time since the operation began and the time since the previous stage. The operation keeps running, and its final "ends in" line stays as it is today.

Today begin takes an id from idCounter, stores the current time in startTimes and the name in startNames, and logs "<name> starts" at warn level under the "perf" tag. end looks the id up, removes both entries, and logs "<name> ends in <n> ms". Between those two calls there is no way to report progress. A caller timing a multi-step job learns only the total, and it cannot tell which step was slow.

What I want is a third synchronized entry point, mark(int id, String stage). It logs one perf line while the operation keeps running. The line should carry two figures: the elapsed time since begin, so it sits on the same scale as the final "ends in" figure, and the delta since the previous stage, so a slow step stands out without anyone doing subtraction by hand. The delta needs per-id state. I will keep it in a third plain HashMap, lastMarkTimes, beside the other two, guarded by the same class lock. The comment above those maps currently says begin and end are what make the plain HashMaps safe, so it has to name mark as well.

I considered the approach the code already suggests: nesting extra begin/end pairs inside the outer one. That works, but each inner pair gets its own id, the caller has to thread several ids around, and the inner lines carry no link to the outer operation's name. A mark keyed on the outer id keeps one id per operation and prints the outer name on every line. I also considered storing only the start time and printing only the elapsed total. That would need no new map, but readers would then have to subtract successive totals to find the slow step, which is exactly the chore this is meant to remove.

begin seeds lastMarkTimes with the same timestamp it puts in startTimes, so the first mark's delta equals its total. I take the clock once into a local and write both maps from it, so the two values never disagree by a millisecond. mark reads startTimes and startNames without removing anything. It swaps the new time into lastMarkTimes through put's return value, which is always present because begin seeded it. end removes the lastMarkTimes entry next to the other two removals, so the new map cannot outlive its id. The end message stays exactly as it is and still measures from begin, not from the last stage, so existing callers such as the database helper see no difference.

Edge cases: mark on an unknown or already ended id follows end's rule and is silently ignored, because the startTimes.containsKey guard sits in front of everything. A null stage simply prints as "null" through string concatenation, the same way a null perfName already does in begin. Before init2, mark on a live id reaches log and throws from checkInitialized, exactly as begin and end would. In that case the stage time has already been recorded, which is harmless. An id that is never ended still leaks its entries, now in three maps instead of two. That weakness already exists and is not what this task is about.

Here is an example with the clock at 1000 when AppHelper-style code calls begin("checkFaceTrackDataAndBeautifyData") and gets id 2, then mark(2, "copy") at 1250, mark(2, "unzip") at 1400, and end(2) at 1500. Under the present lines only "checkFaceTrackDataAndBeautifyData starts" and "... ends in 500 ms" can be logged. With the new lines the log also holds "checkFaceTrackDataAndBeautifyData reaches copy in 250 ms (+250 ms)" and "... reaches unzip in 400 ms (+150 ms)", followed by the unchanged "ends in 500 ms".

A test should pin down several things. The first mark's delta equals its total. A second mark's delta is measured from the first mark, not from begin. mark leaves the id alive, so a later end still logs its total from begin. mark after end logs nothing. After end, lastMarkTimes no longer holds the id.

The header comment describing begin and end also gets a sentence about mark, so the class description matches what it offers. No level constant, config flag or output of the other log methods changes.

@@ -3,7 +3,8 @@
  * in checkInitialized. Each log call reads the config flags and fans the record out to the logcat
  * tracer, the file tracer or both. Each tracer then filters again by its own level mask. begin and
  * end time named operations by id and log their start and duration as warnings under the "perf"
- * tag.
+ * tag. mark logs a named stage of a running operation under the same tag, with the time since
+ * begin and since the previous stage, without ending it.
  */
 package com.kwai.chat.components.tracer;
 
@@ -36,10 +37,14 @@
 	private static TracerConfig config;
 
 	/**
-	 * Plain HashMaps, guarded by begin and end being synchronized on the class.
+	 * Plain HashMaps, guarded by begin, mark and end being synchronized on the class.
 	 */
 	private final static HashMap<Integer, Long> startTimes = new HashMap<>();
 	private final static HashMap<Integer, String> startNames = new HashMap<>();
+	/**
+	 * The time of the most recent mark for each running id, or its start time before the first mark.
+	 */
+	private final static HashMap<Integer, Long> lastMarkTimes = new HashMap<>();
 	/**
 	 * incrementAndGet runs before first use, so the first id handed out is 2.
 	 */
@@ -115,10 +120,28 @@
 	public static synchronized int begin(String perfName)
 	{
 		int id = idCounter.incrementAndGet();
-		startTimes.put(id, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		startTimes.put(id, now);
+		lastMarkTimes.put(id, now);
 		startNames.put(id, perfName);
 		log(Tracer.LEVEL_WARN, "perf", perfName + " starts", null);
 		return id;
+	}
+
+	/**
+	 * Perf timing, stage: logs how long the operation has run since begin and since its previous
+	 * stage, without ending it. An unknown or already ended id is ignored.
+	 */
+	public static synchronized void mark(int id, String stage)
+	{
+		if (startTimes.containsKey(id)) {
+			long now = System.currentTimeMillis();
+			long start = startTimes.get(id);
+			long last = lastMarkTimes.put(id, now);
+			String perfName = startNames.get(id);
+			log(Tracer.LEVEL_WARN, "perf", perfName + " reaches " + stage + " in " + (now - start) + " ms (+"
+					+ (now - last) + " ms)", null);
+		}
 	}
 
 	/**
@@ -130,6 +153,7 @@
 		if (startTimes.containsKey(id)) {
 			long start = startTimes.remove(id);
 			String perfName = startNames.remove(id);
+			lastMarkTimes.remove(id);
 			long perfTime = System.currentTimeMillis() - start;
 			log(Tracer.LEVEL_WARN, "perf", perfName + " ends in " + perfTime + " ms", null);
 		}
